The leader screen often shows the wrong thing in its list area. If the user opens the elite or good tab before that kind's first page arrives, the tab shows the "no leaders" text. It keeps showing it after the data loads, until the tab is tapped again. A late senior response does the reverse: it hides whatever tab is open and shows the senior list, while the indicator still marks the other tab.

The list area should always match the selected tab. Each tab shows its own list once its data is in, and a response for one kind never disturbs another tab.

Two places decide what the list area shows. The first is `onClick`. Each of its three cases sets `type`, re-enables load more and sets the three indicator views. It then picks between the empty text and that tab's list layout based on that kind's total. The second is the kind 2 branch of `onResponse`. It repeats the senior case of that visibility choice. The kind 0 and kind 1 branches store the total, append the page and notify the adapter, but they never touch visibility. The comment above them says so: the views on screen change only through `onClick` or a kind 2 response.

That split causes two real faults. The first concerns a tab that is selected too early. `onCreate` starts all three page 1 requests and then builds the views. A user who taps the elite tab before the kind 0 response lands gets `totalElite == 0`, so the empty text shows and every list layout is GONE. When the response arrives, `totalElite` becomes nonzero and the rows reach the adapter. Nothing makes the elite list layout visible, though, so the user sees "empty" over a list that actually has data. The good tab behaves the same way. The same thing happens after a pull-to-refresh on either of those tabs whose response changes the total between zero and nonzero.

The second fault is the kind 2 branch acting without looking at `type`. Suppose the user is on the elite tab and the senior page 1 response is slow. When it lands, it sets the elite and good layouts GONE and shows either the senior layout or the empty text. Meanwhile the elite indicator still says elite is selected, and `type` is still 0, so a pull-up now loads elite pages into a hidden list.

Here is a concrete run under the present lines. The user taps elite, then the kind 0 response comes back with `leader_total` 12 and ten items. `totalElite` becomes 12 and the elite list holds ten entries. The empty text stays VISIBLE and the elite layout stays GONE. In a second run, the user is on the elite tab with rows showing when a kind 2 response arrives with a total of 5. The senior layout becomes VISIBLE and the elite layout GONE, while `type` stays 0.

The cause is that visibility is driven by which response arrived, not by which tab is current. I want one rule: the list area shows the current tab's list layout when that kind's total is nonzero, otherwise the empty text, and the other two layouts are GONE. `onClick` already encodes this rule three times, with only the kind differing. The kind 2 response encodes it a fourth time. I intend to pull it into one method, `showCurrentList`, that reads `type` and picks the matching total and layout. Next to it goes a `selectTab(int kind)` that does what each `onClick` case did: it sets `type`, re-enables load more, sets the indicators and then calls `showCurrentList`. `onClick` shrinks to three one-line cases that keep their id comments.

In `onResponse`, every successful response still stores its kind's total and appends its page exactly as now. After the per-kind branch, it calls `showCurrentList` only when `kind == type`. That single condition fixes both faults. An elite or good response for the open tab now reveals its list. A senior response that arrives while another tab is open updates only the senior data and the header image, and the list area is left alone.

Rerunning the two examples under the new lines gives the right results. In the first, the kind 0 response arrives with `type` 0, so `showCurrentList` sees `totalElite` 12. It hides the empty text and shows the elite layout with its ten rows. In the second, the kind 2 response arrives with `type` 0, so `totalSenior` becomes 5 and the senior rows are appended behind the scenes, but nothing in the list area changes. When the user later taps the senior tab, `selectTab(2)` shows the senior list because `totalSenior` is 5.

I considered an alternative that the existing code almost invites: copying the kind 2 visibility block into the kind 0 and kind 1 branches, each guarded by a `type` check. That would leave six copies of the same four-layout toggling. It is exactly the shape of the present mismatch, with one copy lacking the tab check. I also considered making each response switch the tab to its own kind. That would be worse, because three initial requests racing would yank the user between tabs. Deriving everything from `type` keeps the current tab as the only source of truth, which matches how refresh and load more already work.

The kind 2 branch currently appends items only when the total is nonzero. I keep that guard, because a zero-total response might come with no usable list, and the senior path tolerates that. Only the visibility toggling moves out of it. For a kind 2 response while `type` is 2, the outcome is unchanged. A total of 0 still gives the empty text with all layouts GONE. A nonzero total still appends, notifies and shows only the senior layout. So the first screen behaves as before.

Some things stay as they are. `initView` still sets the initial indicator and layout visibility directly for `type = 2`, and it does not go through `selectTab`. Routing it through that method would show the empty text while the first senior page is still loading, which changes the first screen. The per-kind totals, page counters, refresh and load more logic are not touched, and `onError` still changes no views. The indicator handling in `selectTab` uses a conditional per view. That gives VISIBLE for the chosen kind and INVISIBLE for the others, the same values the three `onClick` cases set. `showCurrentList` sets all three layouts GONE first and then makes only the current one VISIBLE when its total is nonzero. The end state matches each old case.

Several comments become false and need mending. The file header says each response appends, stores and notifies, and it should now also say that a response for the current tab updates the list area. The `type` field comment should note that responses compare their kind against it. The totals comment should state that a zero total means the empty text when that tab is shown. The comment above the kind branches, which claims the screen only changes through `onClick` or a kind 2 response, has to be rewritten, as does the one inside the kind 2 branch that talks about applying the senior case from `onClick`.

One edge case is a refresh on the elite tab whose response reports a total of 0. Today the elite layout stays visible over an empty list. With the change, the empty text appears, which is consistent with what tapping the tab would show. Another is `onClick` being reached before any response: it behaves exactly as now, since `showCurrentList` reads the same zero totals. A response for a kind that matches `type` but fails with a nonzero code still only shows the toast, because the new call sits inside the success branch.

The existing activity test already opens this screen from the home fragment's knowledge layout, so a test can build on that. It should pin two scenarios with stubbed responses. In the first, the test taps the elite layout, delivers a kind 0 page with a nonzero total, and asserts the empty text is GONE and the elite list layout VISIBLE. In the second, the test selects elite with data showing, delivers a kind 2 response, and asserts the elite layout stays VISIBLE and the senior layout GONE. A third check is worth having: the senior-first initial flow with a zero total still shows the empty text.

@@ -4,7 +4,8 @@
  * own backing list, adapter, page counter and total. The field type records the current tab and
  * steers pull-to-refresh and load more to that kind's state. onCreate requests page 1 of all three
  * kinds and then builds the views; each response appends its page to the list for its kind, stores
- * that kind's total and notifies the matching adapter.
+ * that kind's total and notifies the matching adapter, and a response for the current tab then
+ * shows that tab's list or the empty text.
  */
 package com.cymerex.customteam_yjs.main.home.activity;
 
@@ -63,7 +64,7 @@
     /**
      * The current tab, using the same codes sent to the server as kind. It starts at 2 because
      * initView shows the senior tab first, and refresh and load more read it to pick which list,
-     * page and total to use.
+     * page and total to use. A response changes the list area only when its kind equals type.
      */
     private int type = 2;
     private TextView leaderMienSeniorView, leaderMienEliteView, leaderMienGoodView;
@@ -74,7 +75,8 @@
     /**
      * For each kind, total is the leader_total from that kind's latest successful response and
      * stays 0 until one arrives. Page is the last page requested: it starts at 1 and load more
-     * raises it.
+     * raises it. Whenever a tab is shown through showCurrentList, a total of 0 means the empty text
+     * instead of its list.
      */
     private int totalSenior = 0, pageSenior = 1;
     private int totalElite = 0, pageElite = 1;
@@ -295,66 +297,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets type, re-enables load more (it may have been marked finished on another
-        // tab), shows only the chosen tab's indicator, and then shows either that tab's list
-        // layout or the empty text.
+        // Each tab layout selects its kind; selectTab updates type, load more, the indicators and
+        // the list area.
         switch (v.getId()) {
             case R.id.leader_mien_senior_layout://高级
-                type = 2;
-                leaderMienRecordLayout.setLoadmoreFinished(false);
-                leaderMienSeniorView.setVisibility(View.VISIBLE);
-                leaderMienEliteView.setVisibility(View.INVISIBLE);
-                leaderMienGoodView.setVisibility(View.INVISIBLE);
-                // The total is 0 until this kind's first successful response, so choosing the tab
-                // before that response shows the empty text.
-                if (totalSenior == 0) {
-                    leaderListNull.setVisibility(View.VISIBLE);
-                    leaderMienSeniorListLayout.setVisibility(View.GONE);
-                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                    leaderMienGoodListLayout.setVisibility(View.GONE);
-                } else {
-                    leaderListNull.setVisibility(View.GONE);
-                    leaderMienSeniorListLayout.setVisibility(View.VISIBLE);
-                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                    leaderMienGoodListLayout.setVisibility(View.GONE);
-                }
+                selectTab(2);
                 break;
             case R.id.leader_mien_elite_layout://精英
-                type = 0;
-                leaderMienRecordLayout.setLoadmoreFinished(false);
-                leaderMienSeniorView.setVisibility(View.INVISIBLE);
-                leaderMienEliteView.setVisibility(View.VISIBLE);
-                leaderMienGoodView.setVisibility(View.INVISIBLE);
-                if (totalElite == 0) {
-                    leaderListNull.setVisibility(View.VISIBLE);
-                    leaderMienSeniorListLayout.setVisibility(View.GONE);
-                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                    leaderMienGoodListLayout.setVisibility(View.GONE);
-                } else {
-                    leaderListNull.setVisibility(View.GONE);
-                    leaderMienSeniorListLayout.setVisibility(View.GONE);
-                    leaderMienEliteListLayout.setVisibility(View.VISIBLE);
-                    leaderMienGoodListLayout.setVisibility(View.GONE);
-                }
+                selectTab(0);
                 break;
             case R.id.leader_mien_good_layout://楚翘
-                type = 1;
-                leaderMienRecordLayout.setLoadmoreFinished(false);
-                leaderMienSeniorView.setVisibility(View.INVISIBLE);
-                leaderMienEliteView.setVisibility(View.INVISIBLE);
-                leaderMienGoodView.setVisibility(View.VISIBLE);
-                if (totalGood == 0) {
-                    leaderListNull.setVisibility(View.VISIBLE);
-                    leaderMienSeniorListLayout.setVisibility(View.GONE);
-                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                    leaderMienGoodListLayout.setVisibility(View.GONE);
-                } else {
-                    leaderListNull.setVisibility(View.GONE);
-                    leaderMienSeniorListLayout.setVisibility(View.GONE);
-                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                    leaderMienGoodListLayout.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Makes kind the current tab: sets type, re-enables load more (it may have been marked
+     * finished on another tab), shows only that tab's indicator and then its list or the empty
+     * text.
+     */
+    private void selectTab(int kind) {
+        type = kind;
+        leaderMienRecordLayout.setLoadmoreFinished(false);
+        leaderMienSeniorView.setVisibility(kind == 2 ? View.VISIBLE : View.INVISIBLE);
+        leaderMienEliteView.setVisibility(kind == 0 ? View.VISIBLE : View.INVISIBLE);
+        leaderMienGoodView.setVisibility(kind == 1 ? View.VISIBLE : View.INVISIBLE);
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list layout of the current tab, or the empty text while that kind's total is 0,
+     * which holds until its first successful response. The other two list layouts stay GONE.
+     */
+    private void showCurrentList() {
+        int total;
+        RelativeLayout current;
+        if (type == 0) {
+            total = totalElite;
+            current = leaderMienEliteListLayout;
+        } else if (type == 1) {
+            total = totalGood;
+            current = leaderMienGoodListLayout;
+        } else {
+            total = totalSenior;
+            current = leaderMienSeniorListLayout;
+        }
+        leaderMienSeniorListLayout.setVisibility(View.GONE);
+        leaderMienEliteListLayout.setVisibility(View.GONE);
+        leaderMienGoodListLayout.setVisibility(View.GONE);
+        if (total == 0) {
+            leaderListNull.setVisibility(View.VISIBLE);
+        } else {
+            leaderListNull.setVisibility(View.GONE);
+            current.setVisibility(View.VISIBLE);
         }
     }
 
@@ -424,9 +420,10 @@
                             // Every successful response, whatever its kind, reloads the header
                             // image from bg_img using ActionAPI.myOptions.
                             glideRequest.load(leaderMienInfo.getBg_img()).apply(ActionAPI.myOptions).into(leaderMienImage);
-                            // Kinds 0 and 1 store the total and append the page to their lists
-                            // without touching visibility, so the views on screen change only
-                            // through onClick or a kind 2 response.
+                            // Each kind stores its total and appends the page to its list. The list
+                            // area is then updated only when the response belongs to the current
+                            // tab, so a late response for another kind never replaces what the
+                            // chosen tab shows.
                             if (kind == 0) {
                                 totalElite = leaderMienInfo.getLeader_total();
                                 List<LeaderMienInfo.LeaderListBean> leaderListBeans = leaderMienInfo.getLeader_list();
@@ -443,19 +440,8 @@
                                 leaderMienGoodAdapter.notifyDataSetChanged();
                             } else {
                                 totalSenior = leaderMienInfo.getLeader_total();
-                                // Only a kind 2 response changes the empty text and list layouts,
-                                // applying the senior tab's case from onClick. Its items are
-                                // appended only when the total is nonzero.
-                                if (totalSenior == 0) {
-                                    leaderListNull.setVisibility(View.VISIBLE);
-                                    leaderMienSeniorListLayout.setVisibility(View.GONE);
-                                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                                    leaderMienGoodListLayout.setVisibility(View.GONE);
-                                } else {
-                                    leaderListNull.setVisibility(View.GONE);
-                                    leaderMienSeniorListLayout.setVisibility(View.VISIBLE);
-                                    leaderMienEliteListLayout.setVisibility(View.GONE);
-                                    leaderMienGoodListLayout.setVisibility(View.GONE);
+                                // Senior items are appended only when the total is nonzero.
+                                if (totalSenior != 0) {
                                     List<LeaderMienInfo.LeaderListBean> leaderListBeans = leaderMienInfo.getLeader_list();
                                     for (int i = 0; i < leaderListBeans.size(); i++) {
                                         leaderMienSeniorListSize.add(leaderListBeans.get(i));
@@ -463,6 +449,9 @@
                                     leaderMienSeniorAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (kind == type) {
+                                showCurrentList();
+                            }
                         } else {
                             showToast(response.optString("msg"));
                         }
